When an audio track's album or files fail to convert, in either direction, the exception says nothing about which track was involved. With a whole list of tracks, one bad record fails the conversion and nobody can tell which entry to look at. A failure in the album or files should name that part and the track's name and artist. A failure inside a list should also give the zero-based position and the list size. These failures should surface as IllegalStateException with the original exception kept as the cause. Successful conversions must give the same results as today.

Each single-track method copies name, artist and duration itself, then hands the album to AlbumEntityMapper and the files to FileEntityMapper. Whatever those two throw passes straight through, with no word about the track being converted. By then the name and artist have already been read and set, so the most useful facts for finding the bad record are at hand and simply go unused.

The list methods make this worse. They loop over the input and add the result of the single-track method for each element, so one failing track ends the whole conversion. The stack trace shows the method that failed, but every element goes through the same line, so it cannot show which element it was. The offer mapping goes through both list methods, one for each direction, so this is the path where a vague failure costs the most.

Take a list of three entities where the third is "Aria" by "Trio" and its album mapping throws a NullPointerException. Today the caller gets that NullPointerException as it is, with no position and no track. With the new lines the caller gets an IllegalStateException reading: Cannot map audio entity at index 2 in a list of 3: java.lang.IllegalStateException: Cannot map album entity of audio "Aria" by "Trio". Its cause is the exception carrying the track text, and the cause of that one is the original NullPointerException.

I could catch everything in the list loops only and leave the single-track methods alone. That would give a position, but a direct call for one track would still say nothing, and the message could not tell an album problem from a file problem. Skipping the bad element and carrying on is the other tempting route. I reject it because the result would be shorter than the input with no signal, and an offer that quietly loses a track is harder to diagnose than one that fails clearly.

Inside the single-track methods I give the album call and the files call a try block each. One block around both would need extra bookkeeping to know which of them failed. The wording also reflects direction: converting from entities speaks of an album entity or file entities, while converting back speaks of an album or files. The text is built in one small helper, partFailure, so the four places cannot drift apart. It takes name and artist as Object, because they are only printed; a missing value simply appears as null in the message.

For the position I do not need a separate counter. Each pass through the loop adds exactly one entry, whatever the single-track method returns, and a failing call throws before its add takes effect. The size of the output list at that moment is therefore the zero-based index of the element being converted. This lets the for-each loops stay as they are, and input order is untouched. The second helper, elementFailure, receives that index together with the input size.

Some failures can arise outside the album and files calls. If, for instance, the duration is boxed on one side and primitive on the other, a missing value would throw while being unboxed; I would have to check the two models to know. I leave such an exception unwrapped in the single-track methods, since it does not belong to either part. The list methods still give it a position: a lone bad Audio would produce a message starting with Cannot map audio at index 0 in a list of 1, followed by the text of the NullPointerException. Printing the cause itself, not only its message, keeps that readable when the message is null.

The visible change for callers is the exception type. Code that catches a specific runtime exception around these methods would now have to catch IllegalStateException and look at the cause. I think that is unlikely for a mapper, but it still has to be checked before release. I catch RuntimeException only, so errors such as an exhausted stack or heap keep passing through unchanged. The class comment gets a sentence on this, because the wrapping is now part of what callers can expect.

Tests should pin both directions. A track whose album or files cannot be converted should give an IllegalStateException naming the right part, name and artist, with the original exception as its cause. A list with the bad track in the last place should report that index and the full input size. A list of good tracks should still come back with one entry per element in the same order, so that the wrapping proves invisible when nothing goes wrong.

@@ -2,7 +2,9 @@
  * Maps audio tracks between AudioEntity and the domain Audio, both singly and as lists. Name,
  * artist and duration are copied directly. The nested album is handed to AlbumEntityMapper and the
  * file list to FileEntityMapper, so a change in those mappers changes what each track carries. The
- * list methods call the single-item methods once per element, in order.
+ * list methods call the single-item methods once per element, in order. A failure in the album, the
+ * files or a list element is rethrown as an IllegalStateException that says where it happened and
+ * keeps the original exception as its cause.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
@@ -26,10 +28,20 @@
             audio.setArtist(audioEntity.getArtist());
             audio.setDuration(audioEntity.getDuration());
             // An absent album entity becomes a null album, not an empty one.
-            audio.setAlbum(AlbumEntityMapper.transform(audioEntity.getAlbumEntity()));
+            try {
+                audio.setAlbum(AlbumEntityMapper.transform(audioEntity.getAlbumEntity()));
+            } catch (RuntimeException e) {
+                throw partFailure("album entity", audioEntity.getName(),
+                        audioEntity.getArtist(), e);
+            }
             // A null or empty file list comes back as the immutable Collections.emptyList(), so
             // code must not add files to the result.
-            audio.setFiles(FileEntityMapper.transform(audioEntity.getFileEntities()));
+            try {
+                audio.setFiles(FileEntityMapper.transform(audioEntity.getFileEntities()));
+            } catch (RuntimeException e) {
+                throw partFailure("file entities", audioEntity.getName(),
+                        audioEntity.getArtist(), e);
+            }
         }
         return audio;
     }
@@ -43,8 +55,16 @@
             audioEntity.setName(audio.getName());
             audioEntity.setArtist(audio.getArtist());
             audioEntity.setDuration(audio.getDuration());
-            audioEntity.setAlbumEntity(AlbumEntityMapper.transformToEntity(audio.getAlbum()));
-            audioEntity.setFileEntities(FileEntityMapper.transformToEntities(audio.getFiles()));
+            try {
+                audioEntity.setAlbumEntity(AlbumEntityMapper.transformToEntity(audio.getAlbum()));
+            } catch (RuntimeException e) {
+                throw partFailure("album", audio.getName(), audio.getArtist(), e);
+            }
+            try {
+                audioEntity.setFileEntities(FileEntityMapper.transformToEntities(audio.getFiles()));
+            } catch (RuntimeException e) {
+                throw partFailure("files", audio.getName(), audio.getArtist(), e);
+            }
         }
         return audioEntity;
     }
@@ -58,7 +78,11 @@
         }else{
             audios = new ArrayList<>();
             for (AudioEntity audioEntity: audioEntities){
-                audios.add(transform(audioEntity));
+                try {
+                    audios.add(transform(audioEntity));
+                } catch (RuntimeException e) {
+                    throw elementFailure("audio entity", audios.size(), audioEntities.size(), e);
+                }
             }
         }
         return audios;
@@ -73,9 +97,27 @@
         }else{
             audioEntities = new ArrayList<>();
             for (Audio audio: audios){
-                audioEntities.add(transformToEntity(audio));
+                try {
+                    audioEntities.add(transformToEntity(audio));
+                } catch (RuntimeException e) {
+                    throw elementFailure("audio", audioEntities.size(), audios.size(), e);
+                }
             }
         }
         return audioEntities;
     }
+
+    private static IllegalStateException partFailure(String part, Object name, Object artist,
+                                                     RuntimeException cause){
+        return new IllegalStateException("Cannot map " + part + " of audio \"" + name
+                + "\" by \"" + artist + "\"", cause);
+    }
+
+    // Every mapped element adds one entry to the output, so callers pass the output size as the
+    // zero-based index of the element that failed.
+    private static IllegalStateException elementFailure(String kind, int index, int size,
+                                                        RuntimeException cause){
+        return new IllegalStateException("Cannot map " + kind + " at index " + index
+                + " in a list of " + size + ": " + cause, cause);
+    }
 }
